In the upload list only PDF rows show a file name. A row whose path is an ordinary picture hides the label, so a user who has attached several similar photos cannot tell which file is which. Screens should be able to opt in to names on picture rows too, and switching this while the list is on display should take effect at once. If a picture has no file name, show the last part of its path. Rows with an empty path stay unlabelled, PDF rows keep showing their label, and screens that do not opt in look as they do today.

The label's visibility rests on a single test today: whether full_path contains "pdf". That suits a PDF, which gets a generic icon and would be anonymous without its name. A picture is assumed to identify itself through its thumbnail. At the starting size of 50dp that assumption is weak, because two photos of similar papers look nearly the same, and the row offers nothing else to separate them. The bean already carries file_name, so the information is there and only the binding withholds it.

Take a bean with full_path "img/a.jpg" and file_name "front.jpg". Under the present line, contains("pdf") is false, so the label is hidden and "front.jpg" never appears. With the option off, the new lines compute isPdf as false and showImageName as false, which hides the label just as before. With it on, showImageName becomes true, the label is visible and its text is "front.jpg". For "docs/a.pdf", isPdf is true in both modes, so the label shows either way and the new text assignment is skipped, leaving PDF naming to the code that handles it now.

I want this to be opt-in. Showing names everywhere would change the rows of every screen using the adapter, and image rows would probably grow taller. CrownSignUploadActivity creates the adapter with no arguments and then calls setWidth, and a provider also builds it with no arguments, so both should keep compiling and keep their current look. A flag that starts as false gives that. I prefer a setter to a constructor parameter because the class already takes its one setting through setWidth, and because a setter allows a screen to change its mind later.

The setter differs from setWidth in one respect. The width method only affects rows bound after the call, which works when it is called during setup. A switch for names is more likely to be flipped while rows are visible, and leaving half the list labelled until the user scrolls would look broken. So a real change of value triggers notifyDataSetChanged, while setting the same value again returns early and avoids a needless rebind of every thumbnail. Calling it before the adapter is attached is harmless, since nobody is observing yet. I leave setWidth's behaviour alone.

An empty path needs its own condition. Such a row shows the default picture, so a name beside it would suggest a file that is not there. With full_path equal to "", contains("pdf") is false, and without the isNotEmpty check the option would switch the label on. Including that check keeps the row unlabelled in both modes. The order of evaluation also matters slightly: the "pdf" test still runs first on full_path, as it does now, so the new condition does not alter how that value is first touched.

The other gap is a picture without a file_name. A visible but blank label is worse than none, so I fall back to whatever follows the last slash in the path: "img/a.jpg" with an empty file_name gives "a.jpg", and a path with no slash gives the whole path. If some paths carry a query string, it would show up in that fallback; whether they do still has to be checked. I keep the fallback to pictures only, so the text on PDF rows does not shift.

Recycling deserves a thought. Visibility is decided on each bind, so a view that showed a picture name is hidden again when it is reused for an empty path. When it is reused for another picture with the option on, its text is overwritten in the same step that makes it visible. The label width still follows mWidth, so long names have as little room as PDF names have; how they wrap or get cut depends on the row layout.

A test should bind the three kinds of path with the option off and on, and pin label visibility in all six cases. It should also check the text for a picture with and without a file_name, and that a path such as "img/pdf_scan.jpg" still counts as a PDF, since the match stays "anywhere in the path". Finally, it should confirm that changing the setting notifies observers once and repeating the same value does not. The comments on the class and above the visibility test also need updating, because both describe names as belonging to PDFs alone.

@@ -2,7 +2,8 @@
  * Binds each FileBean to an upload-file row by sizing the thumbnail square and the name label to
  * one shared width, then choosing the image from full_path. An empty path gets a default picture,
  * a path containing "pdf" gets a PDF icon plus the file name, and anything else is loaded from the
- * path itself with rounded corners. setWidth replaces the shared width.
+ * path itself with rounded corners. setWidth replaces the shared width, and setShowImageName lets
+ * image rows show a name as well.
  */
 package com.garleno.garleno_yzg.frgHome.crown_signing
 
@@ -24,6 +25,11 @@
      */
     private var mWidth = DisplayUtils.dpTopx(50f)
 
+    /**
+     * Whether image rows show a name like PDF rows do; off unless setShowImageName turns it on.
+     */
+    private var mShowImageName = false
+
 
     override fun convert(helper: BaseViewHolder, item: FileBean) {
         val ivPd: AppCompatImageView = helper.getView(R.id.iv_file)
@@ -39,9 +45,14 @@
             width = mWidth
         }
 
-        // Matches "pdf" anywhere in the path, so "docs/a.pdf" shows the label while "img/a.jpg" or
-        // an empty path hides it.
-        tvPdfName.visibleOrGone(item.full_path.contains("pdf"))
+        // Matches "pdf" anywhere in the path, so "docs/a.pdf" always shows the label. "img/a.jpg"
+        // shows it only when image names are switched on, and an empty path always hides it.
+        val isPdf = item.full_path.contains("pdf")
+        val showImageName = mShowImageName && !isPdf && item.full_path.isNotEmpty()
+        tvPdfName.visibleOrGone(isPdf || showImageName)
+        if (showImageName) {
+            tvPdfName.text = imageName(item)
+        }
         if (item.full_path.isNullOrEmpty()) {
             GlideUtils.loadImgWithGlideFitCenterWithCorner(
                 mContext,
@@ -78,4 +89,24 @@
         this.mWidth = mWidth
     }
 
+    /**
+     * Shows or hides the name on image rows. Unlike setWidth, a changed value also rebinds the rows
+     * already on screen.
+     */
+    fun setShowImageName(show: Boolean) {
+        if (mShowImageName == show) {
+            return
+        }
+        mShowImageName = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The file name of an image, or the last part of its path when it has no name.
+     */
+    private fun imageName(item: FileBean): CharSequence {
+        val name = item.file_name
+        return if (name.isNullOrEmpty()) item.full_path.substringAfterLast('/') else name
+    }
+
 }
